The preview forgets which lens is in use when the surface is recreated. After switching to the front camera and leaving the screen, the back camera comes back while the code still believes the front one is active, so the next switch press appears to do nothing. With flash on, the front lens does come back, so the result depends on the flash state. Lens switching, flash toggling and resuming each repeat their own reopen-and-configure sequence, and these copies have drifted apart. Button images and the mirroring flag can disagree with the lens.

Wanted: one consistent lens and flash state that survives the surface lifecycle. A camera that cannot be reopened should show the existing "Camera not available" dialog instead of crashing. On a device reporting no cameras, a switch press should only show its toast and leave the running camera alone.

Today the class keeps the lens it believes is active in `currentCameraId`, but only `changeCamera`, `flashLightOnOff` and `flashLightOnResume` read or write it. `surfaceCreated` always calls `Camera.open()`, which opens the default back camera whatever the field says. `surfaceDestroyed` releases the camera without touching the field. After a pause on the front lens, the field still holds 1 while the hardware is back on the back lens.

What happens next depends on flash. Take two cameras, front lens selected, flash off, and the surface recreated. `surfaceCreated` opens the back camera. `surfaceChanged` sees `isFlashOn` false and calls `setBackCameraParameters`, which sets `CameraActivity.flag` to 0 and the switch button to `front_cam`. `currentCameraId` is still 1. The next `changeCamera` takes its else branch, sets the id to 0 and reopens index 0. That is the lens already showing, so the press does nothing visible.

Same scenario with flash on: `surfaceChanged` goes to `flashLightOnResume`. That method releases the camera just opened, reopens index 1 because the field says 1, and applies `setFrontCameraFlashParameter`. So the front lens comes back, but nothing sets `flag` to 1 on that path. It only stays right because the static field kept its value. The same user action restores different lenses depending on an unrelated toggle.

The root cause is that there is no single place that turns "this lens, this flash state" into an opened and configured camera. Each of the three public methods has its own copy of stop, release, count cameras, open by index, pick a setter and fix button images, and the copies have drifted. In the single-camera branch of `changeCamera`, the flash setter runs and then `setBackCameraParameters` runs again. `flashLightOnResume` does the same double call. In the two-camera case, `flashLightOnResume` runs no setter when flash is off, so the display is never attached. `flashLightOnOff` leaves the switch-button image to the non-flash setters, so its flash branch never sets it.

There are two more sharp edges in `changeCamera`. It releases the camera before counting cameras. When the count is 0 it only shows a toast, then reaches `camera != null`, which is still true because the released object was never nulled, and calls `startPreview` on a released camera. And if `Camera.open(int)` throws, for example because another app holds the lens, the exception goes straight to the caller. `surfaceCreated` already handles that case with the dialog built in the constructor.

My plan is to make one private configure step the only place that decides between the four setters. I will call it `applyCameraParameters`. It reads `currentCameraId` and `CameraActivity.isFlashOn`. It uses the flash setters only when the device reports `FEATURE_CAMERA_FLASH`. For lens 1 it sets `CameraActivity.flag` to 1. The back setters already reset the flag to 0 themselves. It then sets the switch button to `back_cam` or `front_cam` and the flash button to `flash_on` or `flash_off`. That way every path leaves the images and the mirroring flag matching the lens.

On top of that sits `reopenCamera(int)`. It stops and releases the held camera if there is one, nulls it, records the target id, and opens that index. If the open fails it shows the dialog and returns with `camera` null. Otherwise it configures and starts the preview. The feature check moves into a small `hasFlashFeature` so the configure step and the two flash methods share it.

With those two helpers, each public method becomes its decision and nothing else. `changeCamera` counts cameras first. With two or more it reopens the other index. With one it reopens index 0 and shows the existing toast. With none it shows its toast and does nothing else, so the running camera is no longer released and then started. `flashLightOnOff` flips `isFlashOn` first and reopens the same lens, or index 0 on a single-lens device. Flipping before the setter runs is safe, because the setters never read `isFlashOn`. `flashLightOnResume` stays public and keeps its name, but just reopens the current lens through the shared path.

For the lifecycle, `surfaceCreated` keeps `Camera.open()` when the id is 0, so a first start behaves exactly as now. For any other remembered id it calls `Camera.open(currentCameraId)`. `surfaceChanged` no longer releases and reopens the camera it was just given when flash is on. It configures that instance in place through the configure step and then starts the preview as before.

I considered keeping `flashLightOnResume` as the flash branch of `surfaceChanged` and only fixing `surfaceCreated`. That would still close and reopen a camera that was opened milliseconds earlier. It would also keep the branch where a device without flash gets a toast and an unconfigured camera, because `flashLightOnResume` does nothing but toast in that case. I also considered looking up lenses by facing. That changes the file's stated convention that index 0 is back and 1 is front, and is a separate question. The four public setters stay as they are, because they are public and the configure step builds on them.

Worked examples with the new lines. Two cameras, front selected, flash off, surface recreated: `surfaceCreated` opens index 1. `surfaceChanged` runs `setFrontCameraParameters` with rotation 270 in portrait, `flag` becomes 1, the switch button shows `back_cam` and the flash button shows `flash_off`. The next `changeCamera` then opens index 0. With flash on instead, the same camera instance gets `setFrontCameraFlashParameter`, and no second open happens. Single-camera device with flash on and `changeCamera` pressed: before, the flash setter and `setBackCameraParameters` both ran. Now one `setBackCameraFlashParameters` call runs, then the toast.

Caller-visible differences are deliberate and limited. The remembered lens is restored. A failed reopen shows the dialog and leaves `camera` null instead of throwing. The zero-camera press keeps the preview. The flash button image is also refreshed when the surface changes. `CameraActivity` checks `preview.camera != null` before calling these methods, so a null camera after a failed open fits the guard it already has. The first-start path, including `setBackCameraParameters` with display orientation 90 and a running preview, is unchanged.

The doc comments that become false need rewriting. That covers the class header, the `currentCameraId` note about `surfaceCreated` opening the default camera, the `surfaceChanged` comment about the flash path reopening, the `flashLightOnResume` note that `surfaceChanged` calls it, and the front-setter note that says `changeCamera` sets the flag. Imports stay the same: `PackageManager`, `Log` and `Toast` are all still used.

A test should pin several things. After `changeCamera` to lens 1, then `surfaceDestroyed`, `surfaceCreated` and `surfaceChanged`, the camera opened is index 1, `CameraActivity.flag` is 1 and the preview is running. The same holds with flash on, and the flash mode reads `FLASH_MODE_ON` without the instance being replaced. `flashLightOnOff` keeps the camera unreleased and previewing. With no cameras reported, `changeCamera` leaves the current camera unreleased.

@@ -1,11 +1,12 @@
 /*
- * A SurfaceView that holds the device Camera: it opens the camera when the surface is created,
- * configures it and starts the preview when the surface changes, and releases it when the surface
- * is destroyed. changeCamera and flashLightOnOff each stop and release the current camera, reopen
- * one by index, then apply one of four parameter setters chosen by the target lens and the static
- * CameraActivity.isFlashOn. The setters also swap button images, and the back-lens setters reset
- * the static CameraActivity.flag that PicktureTaken reads to decide on mirroring. Index 0 is
- * treated as the back lens and 1 as the front.
+ * A SurfaceView that holds the device Camera: it opens the remembered lens when the surface is
+ * created, configures it for that lens and the static CameraActivity.isFlashOn and starts the
+ * preview when the surface changes, and releases it when the surface is destroyed. changeCamera
+ * and flashLightOnOff both go through one path that stops and releases the current camera, reopens
+ * one by index, then applies one of four parameter setters chosen by the lens and isFlashOn. That
+ * path also brings both button images and the static CameraActivity.flag, which PicktureTaken
+ * reads to decide on mirroring, in line with the lens. Index 0 is treated as the back lens and 1
+ * as the front.
  */
 package com.camera.utils;
 
@@ -29,8 +30,8 @@
 
 	Context context;
 	/**
-	 * Index later passed to Camera.open; it starts at 0, and surfaceCreated opens the default
-	 * camera without changing it.
+	 * Index of the lens in use, passed to Camera.open; it starts at 0 and survives the surface
+	 * being destroyed, so surfaceCreated reopens the same lens.
 	 */
 	private int currentCameraId;
 	public SurfaceHolder surfaceHolder;
@@ -58,7 +59,13 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 
 		try {
-			camera = Camera.open();
+			// Index 0 keeps the platform default back camera; another remembered lens is reopened
+			// by index so that returning to the screen does not silently switch lenses.
+			if (currentCameraId == 0) {
+				camera = Camera.open();
+			} else {
+				camera = Camera.open(currentCameraId);
+			}
 		} catch (RuntimeException e) {
 
 			// If opening fails, the dialog from the constructor is shown and camera stays null
@@ -86,15 +93,9 @@
 		if (camera == null) {
 			return;
 		}
-		// The flash path releases and reopens the camera before configuring it, while the other
-		// path configures the instance opened in surfaceCreated; either way the preview starts
-		// only after this.
-		if (CameraActivity.isFlashOn == true) {
-
-			flashLightOnResume();
-		} else {
-			setBackCameraParameters(holder);
-		}
+		// The instance opened in surfaceCreated is configured in place for the remembered lens and
+		// flash state; the preview starts only after this.
+		applyCameraParameters(holder);
 
 		camera.startPreview();
 	}
@@ -132,7 +133,7 @@
 
 	/**
 	 * Same steps as setBackCameraParameters but with a capture rotation of 270 for the front lens;
-	 * it leaves CameraActivity.flag as it is, and changeCamera sets it to 1 before calling.
+	 * it leaves CameraActivity.flag as it is, and the shared lens path sets it to 1 before calling.
 	 */
 	public void setFrontCameraParameters(SurfaceHolder _holder) {
 
@@ -161,64 +162,25 @@
 	 * The current camera is released before opening another because Camera.open throws while a
 	 * camera is held. Example: with two cameras and currentCameraId 0, index 1 is opened, flag
 	 * becomes 1 and the front setter is chosen by isFlashOn; the next call goes back to index 0.
-	 * With one camera, index 0 is reopened and a toast is shown.
+	 * With one camera, index 0 is reopened and a toast is shown. With no camera only a toast is
+	 * shown and the running camera is left as it is.
 	 */
 	public void changeCamera() {
-		camera.stopPreview();
-		camera.release();
-
 		int numOfCam = Camera.getNumberOfCameras();
 		Log.i("Preview-------------", "+" + numOfCam);
 
 		if (numOfCam >= 2) {
-			if (currentCameraId == 0) {
-				currentCameraId = 1;
-				camera = Camera.open(1);
-				Log.i("Preview-------------", "+open 2");
-				CameraActivity.flag = 1;
-				if (CameraActivity.isFlashOn == true) {
-					setFrontCameraFlashParameter(surfaceHolder);
-					backFrontCamera.setBackgroundResource(R.drawable.back_cam);
-				} else {
-					setFrontCameraParameters(surfaceHolder);
-
-				}
-
-			} else {
-				currentCameraId = 0;
-				camera = Camera.open(0);
-				Log.i("Preview-------------", "+cam open else");
-				if (CameraActivity.isFlashOn == true) {
-					setBackCameraFlashParameters(surfaceHolder);
-					backFrontCamera
-									.setBackgroundResource(R.drawable.front_cam);
-				} else {
-					setBackCameraParameters(surfaceHolder);
-				}
-			}
+			reopenCamera(currentCameraId == 0 ? 1 : 0);
 		} else if (numOfCam == 1) {
-			currentCameraId = 0;
-			camera = Camera.open(0);
-			Log.i("Preview-------------", "+cam 1");
-			if (CameraActivity.isFlashOn == true) {
-				setBackCameraFlashParameters(surfaceHolder);
-				backFrontCamera.setBackgroundResource(R.drawable.front_cam);
-			} else {
-				setBackCameraParameters(surfaceHolder);
-			}
+			reopenCamera(0);
 			Toast.makeText(context,
 							"your device does not have front camera",
 							Toast.LENGTH_SHORT).show();
-			setBackCameraParameters(surfaceHolder);
 		} else if (numOfCam == 0) {
 
 			Toast.makeText(context,
 							"your device does not have camera",
 							Toast.LENGTH_SHORT).show();
-		}
-		if (camera != null) {
-
-			camera.startPreview();
 		}
 
 	}
@@ -230,61 +192,10 @@
 	 * toast is shown and the camera keeps running.
 	 */
 	public void flashLightOnOff() {
-		if (context.getPackageManager().hasSystemFeature(
-						PackageManager.FEATURE_CAMERA_FLASH)) {
-			camera.stopPreview();
-			camera.release();
-
-			int numOfCam = Camera.getNumberOfCameras();
-
-			if (numOfCam >= 2) {
-				if (currentCameraId == 0) {
-					currentCameraId = 0;
-					camera = Camera.open(0);
-					if (CameraActivity.isFlashOn == false) {
-						setBackCameraFlashParameters(surfaceHolder);
-						CameraActivity.isFlashOn = true;
-						flashLytBtn.setBackgroundResource(R.drawable.flash_on);
-					} else {
-
-						setBackCameraParameters(surfaceHolder);
-						CameraActivity.isFlashOn = false;
-						flashLytBtn
-										.setBackgroundResource(R.drawable.flash_off);
-					}
-				} else {
-					currentCameraId = 1;
-					camera = Camera.open(1);
-
-					if (CameraActivity.isFlashOn == false) {
-
-						setFrontCameraFlashParameter(surfaceHolder);
-						CameraActivity.isFlashOn = true;
-						flashLytBtn.setBackgroundResource(R.drawable.flash_on);
-					} else {
-						setFrontCameraParameters(surfaceHolder);
-						CameraActivity.isFlashOn = false;
-						flashLytBtn.setBackgroundResource(R.drawable.flash_off);
-
-					}
-
-				}
-			} else if (numOfCam == 1) {
-				currentCameraId = 0;
-				camera = Camera.open(0);
-				if (CameraActivity.isFlashOn == false) {
-
-					setBackCameraFlashParameters(surfaceHolder);
-					CameraActivity.isFlashOn = true;
-					flashLytBtn.setBackgroundResource(R.drawable.flash_on);
-				} else {
-					setBackCameraParameters(surfaceHolder);
-					CameraActivity.isFlashOn = false;
-					flashLytBtn.setBackgroundResource(R.drawable.flash_off);
-				}
-
-			}
-			camera.startPreview();
+		if (hasFlashFeature()) {
+			CameraActivity.isFlashOn = !CameraActivity.isFlashOn;
+			// The same lens is reopened; a single-lens device always uses index 0.
+			reopenCamera(Camera.getNumberOfCameras() >= 2 ? currentCameraId : 0);
 		} else {
 
 			Toast.makeText(context,
@@ -294,52 +205,13 @@
 	}
 
 	/**
-	 * Reapplies the saved flash state without toggling it, by reopening the current lens and
-	 * applying the flash setter; surfaceChanged calls it only when isFlashOn is true.
+	 * Reapplies the saved lens and flash state without toggling it, by reopening the current lens
+	 * and applying the matching setter. surfaceChanged does not call it; it configures the camera
+	 * opened in surfaceCreated in place.
 	 */
 	public void flashLightOnResume() {
-
-		int numOfCam = Camera.getNumberOfCameras();
-
-		if (context.getPackageManager().hasSystemFeature(
-						PackageManager.FEATURE_CAMERA_FLASH)) {
-			camera.stopPreview();
-			camera.release();
-
-			if (numOfCam >= 2) {
-				if (currentCameraId == 0) {
-					currentCameraId = 0;
-					camera = Camera.open(0);
-
-					if (CameraActivity.isFlashOn == true) {
-						setBackCameraFlashParameters(surfaceHolder);
-						CameraActivity.isFlashOn = true;
-						flashLytBtn.setBackgroundResource(R.drawable.flash_on);
-					}
-				} else {
-					currentCameraId = 1;
-					camera = Camera.open(1);
-
-					if (CameraActivity.isFlashOn == true) {
-
-						setFrontCameraFlashParameter(surfaceHolder);
-						CameraActivity.isFlashOn = true;
-
-					}
-
-				}
-			} else if (numOfCam == 1) {
-				currentCameraId = 0;
-				camera = Camera.open(0);
-				if (CameraActivity.isFlashOn == true) {
-
-					setBackCameraFlashParameters(surfaceHolder);
-				} else {
-					setBackCameraParameters(surfaceHolder);
-				}
-				setBackCameraParameters(surfaceHolder);
-			}
-			camera.startPreview();
+		if (hasFlashFeature()) {
+			reopenCamera(Camera.getNumberOfCameras() >= 2 ? currentCameraId : 0);
 		} else {
 
 			Toast.makeText(context,
@@ -426,4 +298,60 @@
 		 camera.takePicture(null, null, _picture);
 	}
 
+	private boolean hasFlashFeature() {
+		return context.getPackageManager().hasSystemFeature(
+						PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/**
+	 * Applies the setter matching currentCameraId and CameraActivity.isFlashOn, then brings both
+	 * button images and CameraActivity.flag in line with that lens and flash state. The flash
+	 * setters are used only when the device reports a flash.
+	 */
+	private void applyCameraParameters(SurfaceHolder holder) {
+		boolean flash = CameraActivity.isFlashOn && hasFlashFeature();
+
+		if (currentCameraId == 1) {
+			CameraActivity.flag = 1;
+			if (flash) {
+				setFrontCameraFlashParameter(holder);
+			} else {
+				setFrontCameraParameters(holder);
+			}
+			backFrontCamera.setBackgroundResource(R.drawable.back_cam);
+		} else {
+			if (flash) {
+				setBackCameraFlashParameters(holder);
+			} else {
+				setBackCameraParameters(holder);
+			}
+			backFrontCamera.setBackgroundResource(R.drawable.front_cam);
+		}
+		flashLytBtn.setBackgroundResource(flash ? R.drawable.flash_on
+						: R.drawable.flash_off);
+	}
+
+	/**
+	 * Stops and releases the held camera, opens the lens at cameraId, configures it and starts the
+	 * preview. If the lens cannot be opened the dialog from the constructor is shown and camera
+	 * stays null.
+	 */
+	private void reopenCamera(int cameraId) {
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+		currentCameraId = cameraId;
+		try {
+			camera = Camera.open(cameraId);
+		} catch (RuntimeException e) {
+
+			alertDialog.show();
+			return;
+		}
+		applyCameraParameters(surfaceHolder);
+		camera.startPreview();
+	}
+
 }
